FileSystemContainerListModel repeats itself in two ways. Three places read the container's children, and each carries its own handling of FileSystemException, so a change to how a failed read is treated has to be made three times and can easily drift. The class also holds two listener fields, a plain one and its EDT-safe proxy, with a comment warning which of them may be registered. Please make both concerns exist once. Nothing may change for users of the model: same contents, same order of events, same exception with the same cause, and fresh children on every read.

The class asks its container for children in three places: the constructor, contentsChanged and intervalAdded. Each wraps the call in a try block, catches FileSystemException and throws a RuntimeException with that exception as its cause. The three catch blocks do the same thing and differ only in the name of the caught variable. None of them adds context or recovers, so the repetition carries no information. It only hides the one or two lines in each method that say what the method is for.

The second repetition is in the fields. containerDataListener holds the anonymous ListDataListener, and edtSafeContainerDataListener holds what EDTHelper.createEDTSafeProxy makes of it. The comment on the second says that the proxy is the one init registers and dispose removes, and that both must use the same instance. The plain field is therefore just a stepping stone to the proxy. It is also a trap: both fields have type ListDataListener, so if someone passed the wrong one to the container, the compiler would accept it and the handler would run without the helper in between.

For the reads, I want one private method that returns the container's children and does the wrapping. I call it readContainerChildren. The constructor and contentsChanged then become addAll of its result, and intervalAdded keeps its local list and its loop. The return type is List<FileSystemObject>, which is the type intervalAdded already assigns the result of getChildren to, so I introduce no new assumption about what the container returns.

An obvious alternative is to share the larger step, a method that does addAll with the children, since the constructor and contentsChanged both do exactly that. It would leave intervalAdded with its own copy of the catch block, because that handler adds single objects by position and cannot use a bulk load. Reloading everything in intervalAdded would remove the third copy too, but it would turn a small addition into a full reload, and listeners on this model would probably see different events. Sharing only the read covers all three places and leaves each handler's own behaviour alone.

For the listener, I pass the anonymous class straight to createEDTSafeProxy and keep only the field edtSafeContainerDataListener. Keeping that name means that the code which registers and removes the listener needs no attention. The handler object stays an anonymous ListDataListener and the interface argument stays ListDataListener.class, so the helper gets the same kind of input as today. The comment has to move to the field and change its wording, since it contrasts the proxy with a plain listener that no longer has a name. What remains worth saying is that one instance serves both registration and removal.

Order matters in contentsChanged. Today removeAll runs first and getChildren is called afterwards, inside the try. If the container holds a and b and the read then fails, the model has already been emptied when the RuntimeException leaves the handler. With addAll(readContainerChildren()) placed after removeAll, the same sequence holds: the model is emptied, the read fails, and the same RuntimeException with the same cause comes out. Reading before clearing might be a kinder failure mode, but it would be a change of behaviour and does not belong in this cleanup.

For intervalAdded, take a container with the children a, b, c, d, e and an event for 2 to 3. The present loop starts at getIndex0, runs while i is at most getIndex1, and so calls addObject for c and then for d. The new lines use the same bounds over a list fetched once per event, so they add c and then d as well. An event for 4 to 4 adds just e in both forms. The comment about inclusive indexes and a fresh children list stays true, because the new method calls the container every time and stores nothing.

One point does need care. The existing try blocks also surround addAll and addObject, not only getChildren. Once the read has its own method, those two calls stand outside any catch. If either of them declared FileSystemException, the class would no longer compile, and if that exception were unchecked and came from them, it would escape unwrapped. I take it that only getChildren throws it, which is probable since the others work on the model's own lists, but the inherited signatures have to be checked before this goes in.

In the constructor, the parameter and the field share the name container, and the present read uses the parameter. The new method reads the field. That is the same object, because the assignment to this.container comes immediately before the load, and that order now matters. The listener field is initialised before the constructor body runs, at a time when container is still unset, but this is already so today and harmless: the handler only touches the container when an event arrives.

Callers should notice nothing. FileSelectionController constructs the model with a container, calls init and dispose on it, and asks it for getContainer. None of those signatures changes, and the constructor still fails with an unchecked RuntimeException that carries the FileSystemException as its cause. The stack trace gains one frame for the shared method, which nothing should depend on.

A test should pin down the behaviour shared by the three reads. With a stub container whose getChildren throws, constructing the model should give a RuntimeException whose getCause is that very FileSystemException, and the same should hold for a later contentsChanged and intervalAdded when the handler is driven directly. A second case should deliver an event for 2 to 3 and expect exactly the third and fourth child to arrive. A third should check that the listener a container receives on registration is the identical instance it is later asked to remove, since that is the promise the single field is meant to keep.

@@ -27,28 +27,26 @@
 {
 
     private FileSystemContainerObject container;
-    private ListDataListener containerDataListener = new ListDataListener() {
+
+    /**
+     * Keeps this list in step with the container. Only the EDT-safe proxy is held in a field, so
+     * that init registers and dispose removes the same instance and the handler inside it is never
+     * registered directly.
+     */
+    private ListDataListener edtSafeContainerDataListener = EDTHelper.createEDTSafeProxy(ListDataListener.class, new ListDataListener() {
         public void contentsChanged(ListDataEvent e) {
             // A general change is handled by dropping every object and its listener and reloading
             // all children, which refilters and fires one contents-changed event.
             removeAll();
-            try {
-                addAll(container.getChildren());
-            } catch (FileSystemException e1) {
-                throw new RuntimeException(e1);
-            }
+            addAll(readContainerChildren());
         }
 
         public void intervalAdded(ListDataEvent e) {
-            try {
-                List<FileSystemObject> children = container.getChildren();
-                // Both event indexes are inclusive and are read from a fresh children list, so an
-                // event for 2..3 adds the children at positions 2 and 3.
-                for (int i=e.getIndex0();i<=e.getIndex1();i++)
-                    addObject(children.get(i));
-            } catch (FileSystemException e1) {
-                throw new RuntimeException(e1);
-            }
+            List<FileSystemObject> children = readContainerChildren();
+            // Both event indexes are inclusive and are read from a fresh children list, so an
+            // event for 2..3 adds the children at positions 2 and 3.
+            for (int i=e.getIndex0();i<=e.getIndex1();i++)
+                addObject(children.get(i));
         }
 
         public void intervalRemoved(ListDataEvent e) {
@@ -57,21 +55,12 @@
             for (int i=e.getIndex1();i>=e.getIndex0();i--)
                 removeObject(files.get(i));
         }
-    };
-    /**
-     * This proxy, not the plain listener, is what init registers and dispose removes, so both must
-     * use this same instance.
-     */
-    private ListDataListener edtSafeContainerDataListener = EDTHelper.createEDTSafeProxy(ListDataListener.class, containerDataListener);
+    });
 
     public FileSystemContainerListModel(FileSystemContainerObject container)
     {
         this.container = container;
-        try {
-            addAll(container.getChildren());
-        } catch (FileSystemException e) {
-            throw new RuntimeException(e);
-        }
+        addAll(readContainerChildren());
     }
 
     public void init() {
@@ -100,4 +89,18 @@
         return super.isObjectEditable(object);
     }
 
+    /**
+     * Asks the container for its current children; nothing is kept between calls. A failure is
+     * rethrown as a RuntimeException with the FileSystemException as its cause, because the
+     * listener methods cannot declare a checked exception.
+     */
+    private List<FileSystemObject> readContainerChildren()
+    {
+        try {
+            return container.getChildren();
+        } catch (FileSystemException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
